The help-centre card spreads its button's click over three places: the composition's Context is captured at the top of the card, the click lambda forwards it, and a separate helper only invokes the model's action. Please bring the button and its click handling together in one place, so that the card composable deals only with layout. Appearance, click behaviour and OrderHelpCenterComponent's signature must stay the same.

OrderHelpCenterComponent reads LocalContext.current as its first statement, although the Row that follows has no use for it. The value is needed only in the onClick lambda of the PieButton, deep inside the inner Column. That lambda does not call the action itself. It calls onHelpButtonClick(uiModel, context), whose whole body is uiModel.action.invoke(context). To learn what a click does, a reader has to visit three places, and two of the comments mainly explain how those places connect. The helper adds no check, conversion or error handling, so it makes a one-line call look like more than it is.

Inlining the helper's call would remove one hop, but it would leave the context capture at the top of the card, far from its only use. I prefer to give the button its own private composable, which reads LocalContext.current, resolves the label and invokes the action directly. The forwarding helper then has no purpose and goes away, along with the android.content.Context import that its parameter needed. I pass the whole HelpCenterUiModel because the button needs both button and action from it. Reading the context inside the onClick lambda is not an option, because that lambda runs outside composition. The comment that explains this is still correct and moves with the capture.

Take a model whose action stores the Context it receives, and compose the card with an activity as LocalContext. At present a click runs the lambda, then onHelpButtonClick, then the action, and the action stores that activity. Afterwards the lambda calls the action directly with the same activity, since nothing between the card and its button provides a different LocalContext. Take also an action that throws IllegalStateException. Today the exception passes through the helper into the click handler, and afterwards it reaches the click handler without the extra frame. Neither version catches it, and I keep that behaviour, because the model decides what the click does.

Layout should not move either. The new composable emits the PieButton with no wrapper around it, so the button remains a direct child of the Column, after the sectionSpacing Spacer. Its label, ButtonVariant2.Primary and ComponentSize2.Medium are carried over unchanged. If the card is recomposed with another model, the button receives that model as its parameter, and the new lambda closes over its action just as the present one does. The public function keeps its two parameters, so callers are unaffected.

A Compose UI test could pin this down by rendering the card with a recording action, clicking the button by its label, and asserting that the action runs exactly once with the Context supplied through LocalContext. A second case could swap the model between clicks and check that only the new model's action runs on the second click. The existing preview is enough for a visual check of the button's position.

@@ -7,7 +7,6 @@
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +42,6 @@
     uiModel: HelpCenterUiModel,
     modifier: Modifier = Modifier
 ) {
-    // LocalContext can only be read during composition, and the click lambda runs later, outside
-    // it, so the context is captured here and closed over.
-    val context = LocalContext.current
     // Background comes before padding so the padded area is coloured too. The inner Column's
     // weight(1f) gives the text all the width the fixed-size image and the horizontalPadding gap
     // leave over.
@@ -77,14 +73,7 @@
             style = JetThemeValues.typography.body,
         )
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.sectionSpacing))
-        // The click goes through onHelpButtonClick with the captured context, not a context read
-        // at click time.
-        PieButton(
-            label = stringResource(uiModel.button),
-            onClick = { onHelpButtonClick(uiModel, context) },
-            variant = ButtonVariant2.Primary,
-            size = ComponentSize2.Medium
-        )
+        HelpCenterButton(uiModel = uiModel)
     }
 
         // A null contentDescription marks the icon as decorative for accessibility.
@@ -101,14 +90,22 @@
 }
 
 /**
- * Does nothing but invoke the model's action. Its effect depends entirely on that action, and
- * anything the action throws reaches the click handler.
+ * The card's primary button. A click only invokes the model's action, so its effect depends
+ * entirely on that action, and anything the action throws reaches the click handler.
  */
-private fun onHelpButtonClick(
-    uiModel: HelpCenterUiModel,
-    context: Context
+@Composable
+private fun HelpCenterButton(
+    uiModel: HelpCenterUiModel
 ) {
-    uiModel.action.invoke(context)
+    // LocalContext can only be read during composition, and the click lambda runs later, outside
+    // it, so the context is captured here and closed over.
+    val context = LocalContext.current
+    PieButton(
+        label = stringResource(uiModel.button),
+        onClick = { uiModel.action.invoke(context) },
+        variant = ButtonVariant2.Primary,
+        size = ComponentSize2.Medium
+    )
 }
 
 @Preview
